In the assessment history list, the days run from newest to oldest, but the records under each day header run the other way, with the oldest at the top. When a further page brings more records for a day already on screen, they also land directly under that day's header and push down the rows the user was reading. Records within a day should run newest first like the days do, so that older records loaded later follow the ones already shown. Headers, grouping and the edit mode on every row should stay as they are.

The list is meant to read as a timeline. rebuildList sorts historyList with CourseAssessHistoryComparator, and the comment above that call says the result is newest first by create_time. Day headers then come out newest day first, because a header is created when the first record of its day turns up. The records below a header do not follow the same rule.

The cause is the way a later record of a known day is placed. The first record of a day adds a header and then itself, both at the end of the row list. Each further record of that day takes the other branch, which looks up the header's index and inserts at parentPos+1. That slot is always the one right under the header, so every new record goes above the previous ones and the sorted order is reversed.

Take three records on one day at 10:00, 09:00 and 08:00, already sorted. The present lines first produce header, 10:00. The 09:00 record goes in after the header, giving header, 09:00, 10:00, and the 08:00 record gives header, 08:00, 09:00, 10:00. The existing comment describes exactly this outcome, so the behaviour is known, but it contradicts the order the sort has just established. With plain appending the same input gives header, 10:00, 09:00, 08:00.

With two days the result looks stranger. Suppose the sorted records are Tuesday 15:00, Tuesday 11:00, Monday 18:00 and Monday 09:00. Today the rows are the Tuesday header, 11:00, 15:00, the Monday header, 09:00, 18:00, so time jumps forward inside each group and backward between groups. Afterwards they are the Tuesday header, 15:00, 11:00, the Monday header, 18:00, 09:00, which goes back in time all the way down.

Paging makes it worse than a cosmetic matter. historyList keeps every record loaded across all pages, and the rows are built from the whole list each time. If the loaded part of a day holds 12:00 and 11:00, the screen shows header, 11:00, 12:00. When the next page adds 10:00 and 09:00 for that day, the rows become header, 09:00, 10:00, 11:00, 12:00, and the new records appear above the ones the user has just scrolled past. With appending, header, 12:00, 11:00 simply grows into header, 12:00, 11:00, 10:00, 09:00. This assumes the server sends pages newest first, which is probably so since the list is paged downwards, but the order inside a day is right either way because the sort covers everything loaded.

The simplest cure follows from the sort itself. Once the records are in time order, all records of one day sit next to each other, so there is never a reason to go back to an earlier place in the row list. I only need to remember the day of the latest header. If the current record's day differs, I add a header and remember the new day. In both cases the record itself goes at the end.

I considered keeping the lookup and inserting after the last row of the day instead of right after the header. That gives the right order, but for sorted input the last row of the day is always the end of the list, so the search would do work only to arrive at the place where add already puts things. Flipping the comparator is no answer either: it would turn the records within a day around, but it would also put the oldest day at the top.

Without the insertion, findDateHeaderIndex has no purpose left. It is private, its own comment names rebuildList as the caller, and it parses and formats create_time again for the rows it walks over. I drop it instead of leaving it as an unused helper that suggests rows can still be inserted in the middle. The list of days goes as well, since a single string holds all that the loop needs.

Both branches repeat the same steps to wrap a bean: create a DataModel, set type 120, copy editMode into the bean, set the object and add it. After the change there is one place for the header and one for the record, so I move those steps into a small private addRow that always appends. This also states the rule plainly, because the only way a header or record row gets into the list is at the end. The header remains a fresh bean that carries only create_time and no courseApproveHistory_id, and it still takes its time from the newest record of the day.

The comparison should be written so that the first record works without a special case. The remembered day starts as null, and day.equals(currentDay) is false for null, so the first record always opens a header. The old lookup compared days without regard to case, while the days list compared exactly. An exact comparison is the one that decided whether a header was created, so I keep that one.

The approach leans on the comparator grouping equal days together. The comment at the sort says it orders by create_time, and a day string formatted from an ordered time cannot come back once it has passed, so the groups are contiguous. If someone later changes the comparator to sort by something else, one day could get two headers. I want the comment at the sort to state this dependency, so that it does not surprise anyone.

countDistinctDays groups by the same formatted day, and it is tempting to give it the same neighbour comparison. That would be wrong if it sees freshly loaded records before rebuildList has sorted them, because a day could then be counted twice. Its search over all collected days does not depend on order, so the code stays as it is and I only note the reason in its comment. The number of headers for a given set of records does not change, so the count keeps matching the rows.

Record rows now sit at other positions within their day, and the host activity works by position. It reads the clicked item with getAdapter().getItems().get(position) and then calls notifyItemChanged with the same position. Both refer to the adapter's current items, so a click still reaches the row that was touched. The record beans are the same objects as before, so a selection stored on a bean moves with its record.

A test should fix the order of rows for a few small inputs. Three records on one day, given out of order, must give one header followed by the records newest first, and records over two days must give two headers with each group newest first. A third case should rebuild once with 12:00 and 11:00, add 10:00 and 09:00, rebuild again and check that the first three rows are unchanged. It is also worth checking that header and record rows all have type 120 and the current editmode, and that a single record still yields exactly one header and one row.

@@ -2,7 +2,8 @@
  * Shows a paged list of course assessment history records grouped under one header row per day,
  * and lets the user delete selected records after a confirmation dialog. Pages come from
  * HttpUtil.getApproveHistoryList through loadPage and pile up in historyList. A handler message
- * then makes rebuildList sort them newest first and turn them into adapter rows. After each
+ * then makes rebuildList sort them newest first and turn them into adapter rows, so both the
+ * days and the records under each day header run from newest to oldest. After each
  * rebuild a second message shows or hides the delete text based on the host
  * CurriculumAssessManager's mode, and asks that host to update. The host must be a
  * CurriculumAssessManager, and onCreateView must have run before any load, rebuild or delete,
@@ -59,7 +60,7 @@
     private int editMode;
     /**
      * Every record loaded since the last reloadFirstPage, across all pages; it is cleared only
-     * there and is sorted in place by rebuildList.
+     * there and is sorted in place by rebuildList, and the record rows follow that sorted order.
      */
     private List<CourseAssessHistoryBean> historyList = new ArrayList<>();
     private ItemClickListener callback;
@@ -127,46 +128,28 @@
 
     private void rebuildList() {
         List<DataModel> objects = new ArrayList<>();
-        // Sorts newest first by create_time, so the first record seen for each day creates that
-        // day's header, and day headers appear newest day first.
+        // Sorts newest first by create_time, so all records of one day are neighbours and day
+        // headers appear newest day first. The loop below relies on this: with another sort order
+        // a day could get more than one header.
         Collections.sort(historyList, new CourseAssessHistoryComparator());
         if(historyList != null && historyList.size()>0){
-            List<String> days = new ArrayList<>();
+            // Day of the latest header added; null until the first record has been handled.
+            String currentDay = null;
             for(CourseAssessHistoryBean courseAssessHistoryBean : historyList){
                 // create_time must parse as a long; the formatted day string is the grouping key.
                 String day = TimeUtils.formatDateSlash(Long.parseLong(courseAssessHistoryBean.create_time));
-                if(days.contains(day)){
-                    DataModel dataModel = new DataModel();
-                    dataModel.type = 120;
-                    courseAssessHistoryBean.editmode = editMode;
-                    dataModel.object = courseAssessHistoryBean;
-                    // A later record of a day already seen is inserted directly after that day's
-                    // header, so rows within a day come out in reverse of the sorted order.
-                    // Records at 10:00, 09:00 and 08:00 on one day show as header, 08:00, 09:00,
-                    // 10:00.
-                    int parentPos = findDateHeaderIndex(objects, day);
-                    objects.add(parentPos+1, dataModel);
-                }else {
+                if(!day.equals(currentDay)){
                     // a bean without courseApproveHistory_id serves as the date header
-                    CourseAssessHistoryBean bean = new CourseAssessHistoryBean();
+                    CourseAssessHistoryBean header = new CourseAssessHistoryBean();
                     // The header copies only create_time and has no courseApproveHistory_id, which
-                    // is how findDateHeaderIndex recognises it and why getSelectedIds never picks
-                    // it up.
-                    bean.create_time = courseAssessHistoryBean.create_time;
-                    DataModel dataModel = new DataModel();
-                    // Header rows share type 120 with record rows; only the missing id tells them
-                    // apart.
-                    dataModel.type = 120;
-                    bean.editmode = editMode;
-                    dataModel.object = bean;
-                    objects.add(dataModel);
-                    days.add(day);
-                    DataModel dataModel2 = new DataModel();
-                    dataModel2.type = 120;
-                    courseAssessHistoryBean.editmode = editMode;
-                    dataModel2.object = courseAssessHistoryBean;
-                    objects.add(dataModel2);
-                }
+                    // is why getSelectedIds never picks it up.
+                    header.create_time = courseAssessHistoryBean.create_time;
+                    addRow(objects, header);
+                    currentDay = day;
+                }
+                // Records keep the sorted order under their header: 10:00, 09:00 and 08:00 on one
+                // day show as header, 10:00, 09:00, 08:00.
+                addRow(objects, courseAssessHistoryBean);
             }
 
             adapter.replaceItems(objects);
@@ -191,27 +174,15 @@
     }
 
     /**
-     * Returns the index of the header row for the given day, or objects.size() if there is none.
-     * rebuildList only calls it for days already in its days list, whose header it has added, so a
-     * header is always found there and the insert at index plus one stays in range.
-     */
-    private int findDateHeaderIndex(List<DataModel> objects, String day) {
-        //  在list中寻找日期头
-        int parentPos = objects.size();
-        for (int j = 0; j < objects.size(); j++) {
-            DataModel header = objects.get(j);
-            if(header.type == 120){
-                CourseAssessHistoryBean courseAssessHistoryBean = (CourseAssessHistoryBean) header.object;
-               String header_day = TimeUtils.formatDateSlash(Long.parseLong(courseAssessHistoryBean.create_time));
-                // Record rows of the same day also match the date, so the empty-id check is what
-                // singles out the header; the day comparison ignores case.
-                if(TextUtils.isEmpty(courseAssessHistoryBean.courseApproveHistory_id) && header_day.equalsIgnoreCase(day)){
-                    parentPos = j;
-                    break;
-                }
-            }
-        }
-        return parentPos;
+     * Appends a row for the bean, which also receives the current edit mode. Header rows share
+     * type 120 with record rows; only the missing courseApproveHistory_id tells them apart.
+     */
+    private void addRow(List<DataModel> objects, CourseAssessHistoryBean bean) {
+        DataModel dataModel = new DataModel();
+        dataModel.type = 120;
+        bean.editmode = editMode;
+        dataModel.object = bean;
+        objects.add(dataModel);
     }
 
     public DataAdapter getAdapter() {
@@ -496,8 +467,9 @@
     }
 
     /**
-     * Counts distinct formatted days, the same key rebuildList groups by, using a linear search in
-     * a list; an empty list gives 0.
+     * Counts distinct formatted days, the same key rebuildList groups by; an empty list gives 0.
+     * It searches all days found so far instead of comparing neighbours as rebuildList does,
+     * because a newly loaded page has not been sorted in yet when this runs.
      */
     private int countDistinctDays(List<CourseAssessHistoryBean> historyList) {
         List<String> totalDays = new ArrayList<>();
